When a chosen span of entries runs past the buffer limit, the curve fitter skips it without a word, so entries at the end silently go unfitted. Developers need a debug-level log message saying which entries were left out and under which settings, with the fitting unchanged.

The fitting work sits behind the check lastIndex < count. When a span ends at or beyond count, that whole block is skipped, and the comment there says the index still advances. Nothing records the skip. Someone looking at a curve that stops short has no sign whether the entries were bad, the tolerance was too coarse, or the span simply did not fit into what was left of the buffer.

Take startIndex 6, lastIndex 8 and count 8. The check 8 < 8 is false, so entries 6 and 7 get no fit, and today this passes in silence. With the message in place, and mode NONE and tolerance 3.0 as an example, the log reads "Span 6 to 8 passes buffer limit 8, entries 6 to 7 not fitted (2 in total, mode NONE, tolerance 3.0)". With lastIndex 7 instead, 7 < 8 holds, the span goes into the fitting block and nothing is logged.

Shortening the span to the last valid entry would be the other obvious answer, but that changes the resulting curve, and a dropped tail may well be intended. I only want it to be visible. I report just before the existing check, so the fitting block keeps its shape. Mode and tolerance go into the message because they probably decide the span length, and they are what a developer would adjust next. I use java.util.logging at FINE: the same tail can be dropped on every call, so a warning could flood the log. The isLoggable test avoids building the text when nobody listens.

An empty buffer needs care: with count 0 and startIndex 0 the span also fails the check, yet no entry is lost, so I also require startIndex < count. A test should attach a handler at FINE and pin down one message for the 6, 8, 8 case, none when lastIndex is 7, and none for an empty buffer. It should also confirm that the calls to SplineInterpolator are the same with logging on and off.

@@ -19,7 +19,12 @@
 
 import app.curve15.RenderTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurveFitter {
+	private static final Logger LOGGER = Logger.getLogger(CurveFitter.class.getName());
+
 	public void fitSegments(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance delegates the whole fit to create, and nothing below runs.
 		if (SplineInterpolator.tolerance == 0d) {
@@ -54,6 +59,17 @@
 				}
 			}
 			boolean advance = false;
+			// Entries from startIndex up to the buffer limit get no fit when the span runs past it,
+			// so report them with the settings in force. An empty buffer loses nothing and stays
+			// silent. The level is low because the same tail can be dropped on every call.
+			if (lastIndex >= count && startIndex < count && LOGGER.isLoggable(Level.FINE)) {
+				int unfitted = count - startIndex;
+				LOGGER.fine("Span " + startIndex + " to " + lastIndex
+						+ " passes buffer limit " + count
+						+ ", entries " + startIndex + " to " + (count - 1)
+						+ " not fitted (" + unfitted + " in total, mode " + SplineInterpolator.mode
+						+ ", tolerance " + SplineInterpolator.tolerance + ")");
+			}
 			// A span running past the buffer is not fitted, but the index still advances below.
 			if (lastIndex < count) {
 				if (SplineInterpolator.kind != Mode.START) {
